A subject can be switched on in the exam-scope editor and still contribute nothing. Today its summary just reads "0 of 5 things included" or "0 things to learn", in the same muted style as any healthy subject, so the contradiction is easy to miss.

When a subject is on but nothing in it is included, show a short extra line under the summary saying what to do: pick from the list below, open the list first if it is closed, or, if the subject is empty, that there is nothing to include yet. Existing summaries stay as they are, and excluded or partly included subjects show no extra line.

The block shows two facts that can disagree. The switch shows the inverse of excluded, so it says whether the subject is in scope. The summary is built from included and count, so it says how much of the subject is actually chosen. Nothing in the present code reacts when the first says yes and the second says zero.

With excluded false, included 0 and count 5, the summary expression takes its second branch and yields "0 of 5 things included". It is drawn with palette.i at the small summary size, exactly as "4 of 5 things included" would be. The user sees a switch that is on and has to notice one digit to realise that the subject adds nothing.

The empty subject is worse in its own way. With included 0 and count 0 the two numbers are equal, so the first branch wins and the text is "0 things to learn". Beside a switch that is on, that can be read as "all done" rather than "there is nothing here". Both cases share one cause: the summary reports numbers and never interprets them.

I want to keep the summary strings untouched and put the interpretation on a line of its own. Rewriting the summary for the zero case would be shorter, but it would drop the count, which is still useful: 0 of 5 and 0 of 40 are different situations. A separate line also leaves every existing text exactly as it reads today.

The advice has to match what the user can do at that moment. If the list is active, the right words are to pick at least one below. If it is not, there is nothing below to pick from, so the text has to send the user to the list first. If count is 0, the expand button is not emitted either, so any advice to open or pick would be wrong, and the line should only state that there is nothing to include yet. That makes three texts, and I keep them as named constants next to each other so their differences are easy to check.

The choice between the first two depends on the same condition that goes to m.y_2.d, namely enabled together with a positive count. If I write that condition a second time for the hint, the two can drift apart, and a hint that says "below" over a closed list is worse than none. So I give the condition one small private method and let both the list call and the hint ask it. The value passed to m.y_2.d is the same as before, because enabled and count are final fields.

The hint decision itself goes into a method that returns either a text or null. Excluded comes first: a subject that is off is meant to contribute nothing, and "Excluded" already says so. A positive included comes next, since one chosen item is enough for the subject to matter. Only then does count decide between the empty text and the two picking texts. I test count with "at most zero" so that it is the exact opposite of the button's condition of count greater than zero.

A few inputs show the effect. For excluded false, included 0, count 5 and enabled false, the present lines give only "0 of 5 things included"; the new lines add "Open the list to pick at least one, or switch this subject off". With enabled true the added line becomes "Pick at least one below, or switch this subject off". For included 2 and count 5 the output is "2 of 5 things included" and nothing more, both before and after.

For included 0 and count 0 with the subject on, "0 things to learn" stays and "This subject has nothing to include yet" appears under it, whatever enabled says. With excluded true and the same zeros, the summary is "Excluded" and no hint follows. That last case matters, because nagging about a subject the user has deliberately switched off would make the line noise.

On the composition side, the hint is a conditional call, so it needs the same care the expand button gets. The button sits inside a replace group that is opened and closed whether or not the button is emitted. I do the same for the hint with its own key, placed after the summary text and before the node that closes the title column. That way the hint stacks under the summary, and the calls that follow see a stable group structure when it comes and goes.

For looks I reuse what is at hand. The text call takes the same arguments as the summary call, including summarySize, and differs only in the string and the colour. I use palette.g, which the title already uses, because drawing the hint in the summary's colour would let it fade into the line it is meant to comment on. I don't want to pick some other palette entry as a warning colour without knowing how it is meant to be used.

One cost is that the block becomes a line taller while the hint is there, so the list moves up when the first item is picked. Reserving the space permanently would avoid that, but it would leave a gap under every subject that is fine, which is the common case. I accept the small movement.

The constructor keeps its parameters and their order. PlanListContent.kt constructs this class directly, and it continues to do so unchanged, simply gaining the extra line where it applies. I also don't make the hint optional: everything it needs is already passed in, and a flag would only let a screen hide the contradiction again. The comments at the top of the file, beside the summary, at the button and at the list call need a sentence each, since the hint leans on all of those conditions.

Tests should look at the rendered text, because the decision is private. They should pin the three hints for a subject that is on: 0 of 5 with the list closed, 0 of 5 with it open, and 0 of 0 with enabled both ways. They should also pin its absence for 1 of 5, 5 of 5 and an excluded subject with 0 included, and check that the summary strings are unchanged in each case. One more worth having is a recomposition from 0 to 1 included, where the hint must vanish while the title, the summary and the button stay in place.

@@ -1,10 +1,11 @@
 /*
  * Renders one subject's block in an exam-scope editor. A header row holds an include switch, the
  * subject title with a short count summary, and an optional expand button; below it comes a list
- * of the subject's exams. The switch shows the inverse of excluded and reports changes through
- * onToggle, and the expand button calls onDismiss. The exam list is built from exams, selectedIds,
- * excluded, the palette and rowContent, and is passed to m.y_2.d with the flag enabled && count >
- * 0.
+ * of the subject's exams. A subject that is switched on while nothing in it is included also gets
+ * a one-line hint under the summary that says what to do about it. The switch shows the inverse of
+ * excluded and reports changes through onToggle, and the expand button calls onDismiss. The exam
+ * list is built from exams, selectedIds, excluded, the palette and rowContent, and is passed to
+ * m.y_2.d with the flag enabled && count > 0. The wording of the hint follows that same flag.
  */
 package app.plan.ui;
 
@@ -29,6 +30,23 @@
 import androidx.compose.runtime.Composer;
 
 public final class SubjectSummaryContent implements ea.e_2 {
+    /**
+     * Hint for a subject without any items. There is no list to open and nothing to pick, so the
+     * text only states the fact.
+     */
+    private static final String HINT_NO_ITEMS = "This subject has nothing to include yet";
+
+    /**
+     * Hint for a subject with items but none included, while its list is active below the header.
+     */
+    private static final String HINT_PICK_BELOW = "Pick at least one below, or switch this subject off";
+
+    /**
+     * Hint for a subject with items but none included, while its list is not active. The user has
+     * to reach the list through the expand button first.
+     */
+    private static final String HINT_OPEN_LIST = "Open the list to pick at least one, or switch this subject off";
+
     public final boolean enabled;
     public final int count;
     public final boolean excluded;
@@ -53,6 +71,32 @@
         this.exams = exams;
         this.selectedIds = selectedIds;
         this.rowContent = rowContent;
+    }
+
+    /**
+     * Tells whether the exam list is active: enabled has to be set and there has to be something
+     * to list. The list itself and the wording of the hint both depend on this.
+     */
+    private boolean isListActive() {
+        return enabled && count > 0;
+    }
+
+    /**
+     * Picks the hint for a subject that is switched on although nothing in it is included.
+     *
+     * <p>An excluded subject gets no hint, because it is meant to contribute nothing. A subject
+     * with at least one included item gets none either, because its switch and its summary agree.
+     *
+     * @return the text to show under the summary, or null when no hint is needed
+     */
+    private String emptyScopeHint() {
+        if (excluded || included > 0) {
+            return null;
+        }
+        if (count <= 0) {
+            return HINT_NO_ITEMS;
+        }
+        return isListActive() ? HINT_PICK_BELOW : HINT_OPEN_LIST;
     }
 
     @Override
@@ -165,11 +209,22 @@
                 // With every item included the count is pluralised: 1 of 1 gives "1 thing to
                 // learn" and 3 of 3 gives "3 things to learn". Otherwise, 2 of 5 gives "2 of 5
                 // things included". Count 0 with included 0 gives "0 things to learn", and an
-                // excluded subject shows "Excluded" whatever the counts.
+                // excluded subject shows "Excluded" whatever the counts. The summary only reports
+                // the numbers; what to do when included is 0 is left to the hint below it.
                 summary = included == count ? count + " thing" + (count == 1 ? "" : "s") + " to learn" : included + " of " + count + " things included";
             }
             long summarySize = f2.f_2.T(11);
             la_2.b(summary, null, palette.i, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // The hint is the last child of the title column. Its replace group is opened and
+            // closed even when there is no hint, so the slot layout stays the same as it comes
+            // and goes.
+            composerImpl.startReplaceGroup(-744009417);
+            String hint = emptyScopeHint();
+            if (hint != null) {
+                // Same size as the summary, but in the title's colour so that it stands out.
+                la_2.b(hint, null, palette.g, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            }
+            composerImpl.endReplaceGroup();
             // Closes the title column; the next endNode closes the header row and the last one
             // closes the outer column.
             composerImpl.endNode();
@@ -178,7 +233,8 @@
             composerImpl.startReplaceGroup(-744003276);
             boolean isEnabled = enabled;
             AppColors listPalette;
-            // The expand button is only shown when there is something to list
+            // The expand button is only shown when there is something to list. HINT_OPEN_LIST sends
+            // the user to this button, so it must not be used when count is 0.
             if (count > 0) {
                 // listPalette gets palette in both branches and is only passed on to the exam list
                 // below.
@@ -190,8 +246,9 @@
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
             // The list flag is true only when enabled is true and count is positive. With count 0
-            // there is neither an expand button nor an active list.
-            m.y_2.d(isEnabled && count > 0, null, m.o0_2.c(null, 15), m.o0_2.j(null, 15), null, e1.i_2.c(923265362, new SessionListContent(exams, this.selectedIds, excluded, listPalette, this.rowContent), composer), composer, 1600518, 18);
+            // there is neither an expand button nor an active list. The hint asks the same method,
+            // so it never points to a list below that is not active.
+            m.y_2.d(isListActive(), null, m.o0_2.c(null, 15), m.o0_2.j(null, 15), null, e1.i_2.c(923265362, new SessionListContent(exams, this.selectedIds, excluded, listPalette, this.rowContent), composer), composer, 1600518, 18);
             composerImpl.endNode();
         }
         return r9.z_2.a;
